The room dialog for likes and mic applications shows a bare list. Nothing tells the user how many people are in it, and an applicant has to scroll to find their own row. Show the number of listed users after the title in all three modes, for example 申请连麦(3), and keep the plain title while the list is empty. In the apply mode, the cancel button should also show the user's place in the list, for example 取消申请(第2位). The other button texts, the empty placeholder texts and the click behaviour must stay as they are.

The dialog has three modes, and each one observes a LiveData list in its own init method. When a list arrives, each observer does the same two things to the views: it toggles none_person_view with a mode-specific text, and it hands a mutable copy to the adapter. No observer uses the size of the list beyond asking whether it is empty. The user therefore has to scroll to the end to learn how many people like them or are applying.

The apply mode has a second gap. Its observer already looks for the current user with firstOrNull on uid, but it only uses the result to choose between three button states. Where that entry sits in the list is thrown away. An applicant sees 取消申请 and nothing about whether they are in the first row or the twentieth, although the code has just walked the list and could know.

Both numbers come from the emitted list, so no new request and no view model change is needed. The right moment to update them is the observer itself, because every emission may change the size and the order. Setting them once while the dialog opens would leave them wrong after the next applicant arrives.

The three placeholder blocks differ only in their text and in the name of the list variable. Adding a title update to each would turn one repeated block into a longer repeated block, with three chances to drift apart. I prefer one private function, bindListState, that takes the root view, the base title, the count and the empty text, and sets the title and the placeholder together. Each observer then makes one call and keeps its own submitList.

The base title has to be passed in separately from what the title view currently shows. If the function appended a count to the current text, a second emission would produce something like 申请连麦(3)(4). Rebuilding the whole title from the base each time avoids that, and it also makes the count disappear cleanly when the list becomes empty.

For the apply and mic modes the base title is the literal 申请连麦. The like mode has no such literal in its init method, so its wording probably comes from the layout. I read the text of the title view into a local value just before observing, while it still holds the plain wording. That avoids inventing a new title for the like list. It does need a check that the layout really gives the title a text, because an empty one would leave only the number in brackets.

The title lookup keeps a safe call, with an empty string as the fallback in the like mode. A layout without a title view then simply shows no count. The placeholder lookups keep their non-null assertions, which is how all three observers treat those views today, so a missing placeholder still fails in the same way.

For the button I replace firstOrNull with indexOfFirst using the same uid comparison. A result below zero means the user is absent, which maps to state 0. Otherwise isMeInGuest decides between state 2 and state 1, as it does now, and it is still only asked when the user is in the list. State 1 additionally receives the index plus one. I write this as a when with three branches, because a let followed by an Elvis operator hides the fact that there are three outcomes.

Take an apply list with uids 11, 22 and 33, where the current user is 22 and isMeInGuest is false. Today the placeholder is hidden, firstOrNull finds the entry, bindApplyButton(1) runs and the button reads 取消申请, while the observer leaves the title alone. With the new lines the count is 3, so the title reads 申请连麦(3). The index is 1, so the position is 2 and the button reads 取消申请(第2位). If uid 11 then leaves the list, the next emission gives 申请连麦(2) and 取消申请(第1位).

Now take an empty apply list. Today the placeholder appears with 暂无人申请连麦 and the button goes to state 0. The new lines keep both results: the count is 0, so the title is the plain 申请连麦, and indexOfFirst returns -1, which selects state 0. I leave the number out instead of showing (0), because the placeholder already says that nobody is there. A null emission is still skipped in every mode, so the title, the placeholder and the list all keep their previous state together.

The position is a row number in the emitted list, and it should not be read as more than that. The current code handles a user who is in the list and already a guest, so the list can contain people who are on the mic. Such a person counts towards the title, and towards the position of anyone below them. I accept this because both numbers then agree with the rows on screen. Filtering would need to know which other entries are guests, and the observer only asks that question about the current user.

bindApplyButton gains a second parameter, position, with a default of 0, so the calls for states 0 and 2 do not have to pass a value that means nothing to them. Only state 1 uses it, and the comment on the function says so. An alternative is to put the position in the title beside the count, but two numbers in one title are harder to tell apart. The position also only matters while there is an application to cancel, which is exactly when state 1 is shown. The longer label should be checked on a narrow screen, since the button's width is set by the layout.

Callers are not affected. CpGuestInfoFragment opens the dialog with modes 1 and 2, and CpBottomBar opens it with a role or with mode 0 and a red point flag. None of them needs to pass anything new, because the count and the position are derived entirely from the data the dialog already observes. The click listeners and the reports sent from them do not depend on the button text, so they keep working as they do now.

A test should emit lists of different sizes in each mode and check the title after every emission, including a shrink from several users to none, so that a stale or doubled count would be caught. For the apply mode it should cover the user being absent, being listed while not a guest, and being listed as a guest, and check that only the middle case shows a position. One case should place the user in the first row, because an off-by-one error would show there as 第0位.

@@ -3,9 +3,10 @@
  * people who like the current user, 1 lists mic applicants with an apply/cancel/leave button for
  * the user, and 2 lists applicants with per-user mic on/off controls. initViews gets both view
  * models, builds one adapter for the chosen mode and hands off to the matching init method. Each
- * mode observes a LiveData list from its view model, toggles an empty placeholder and submits a
- * copy to the adapter. Click listeners on the adapter send tracking events through CpRoomReport
- * alongside the mic or card actions.
+ * mode observes a LiveData list from its view model, shows the user count in the title, toggles an
+ * empty placeholder and submits a copy to the adapter. Mode 1 also shows the user's own place in
+ * the list on the cancel button. Click listeners on the adapter send tracking events through
+ * CpRoomReport alongside the mic or card actions.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.dialog
 
@@ -104,16 +105,14 @@
         rootView.findViewById<View>(R.id.bottom_view_root)!!.visibility = View.GONE
         // Only the two-argument newInstance stores RED_POINT; otherwise getBoolean yields false.
         likeViewModel?.requestLikeMeList(arguments?.getBoolean(RED_POINT) ?: false)
+        // This mode keeps the title wording of the layout, so it is read once here, before the
+        // first emission adds a count to it.
+        val baseTitle: CharSequence = rootView.findViewById<TextView>(R.id.title)?.text ?: ""
         likeViewModel?.listener?.observe(this@CpLikeAndApplyMicListDialog, Observer {
             if (it == null) return@Observer
             // An empty list shows the placeholder with its text; a null value is skipped entirely,
-            // keeping the previous list and placeholder state.
-            if (it.isEmpty()) {
-                rootView.findViewById<View>(R.id.none_person_view)!!.visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.none_person_tv)!!.text = "还没有人喜欢你哦！"
-            } else {
-                rootView.findViewById<View>(R.id.none_person_view)!!.visibility = View.GONE
-            }
+            // keeping the previous list, title and placeholder state.
+            bindListState(rootView, baseTitle, it.size, "还没有人喜欢你哦！")
             // A fresh mutable copy is submitted, so the adapter does not hold the LiveData's own
             // list.
             adapter?.submitList(it.toMutableList())
@@ -147,24 +146,18 @@
         applyViewModel?.micUserListListener?.observe(this@CpLikeAndApplyMicListDialog, Observer {
             // The block runs only when both the emitted list and applyViewModel are non-null.
             ifAllNotNull(it, applyViewModel) { items, micListViewModel ->
-                if (items.isEmpty()) {
-                    rootView.findViewById<View>(R.id.none_person_view)!!.visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.none_person_tv)!!.text = "暂无人申请连麦"
-                } else {
-                    rootView.findViewById<View>(R.id.none_person_view)!!.visibility = View.GONE
-                }
-                // Picks the button state from the user's own entry: if it is in the list and
-                // isMeInGuest is true the button becomes 下麦 (2); if it is in the list and that is
-                // false it becomes 取消申请 (1); if it is missing the Elvis branch makes it 申请连麦 (0).
-                items.firstOrNull {
+                bindListState(rootView, "申请连麦", items.size, "暂无人申请连麦")
+                // Picks the button state from the user's own entry: if it is missing the button
+                // becomes 申请连麦 (0); if it is in the list and isMeInGuest is true it becomes
+                // 下麦 (2); otherwise it becomes 取消申请 (1) with the row number of the entry.
+                val myIndex = items.indexOfFirst {
                     it.uid == micListViewModel.getMyUid()
-                }?.let {
-                    if (micListViewModel.isMeInGuest()) {
-                        bindApplyButton(2)
-                    } else {
-                        bindApplyButton(1)
-                    }
-                } ?: bindApplyButton(0)
+                }
+                when {
+                    myIndex < 0 -> bindApplyButton(0)
+                    micListViewModel.isMeInGuest() -> bindApplyButton(2)
+                    else -> bindApplyButton(1, myIndex + 1)
+                }
 
                 adapter?.submitList(items.toMutableList())
             }
@@ -204,12 +197,7 @@
         applyViewModel?.initViews()
         applyViewModel?.micUserListListener?.observe(this@CpLikeAndApplyMicListDialog, Observer {
             if (it == null) return@Observer
-            if (it.isEmpty()) {
-                rootView.findViewById<View>(R.id.none_person_view)!!.visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.none_person_tv)!!.text = "暂无人申请连麦"
-            } else {
-                rootView.findViewById<View>(R.id.none_person_view)!!.visibility = View.GONE
-            }
+            bindListState(rootView, "申请连麦", it.size, "暂无人申请连麦")
 
             adapter?.submitList(it.toMutableList())
         })
@@ -246,11 +234,36 @@
     }
 
     /**
+     * Updates the views around the list for the latest emission: the title carries the number of
+     * users, and an empty list shows the placeholder with emptyText. The title is rebuilt from
+     * baseTitle each time, so a count from an earlier emission never stays in it.
+     */
+    private fun bindListState(rootView: View, baseTitle: CharSequence, count: Int, emptyText: String) {
+        // No "(0)" for an empty list, the placeholder already says that nobody is there.
+        rootView.findViewById<TextView>(R.id.title)?.text = if (count > 0) {
+            "$baseTitle($count)"
+        } else {
+            baseTitle
+        }
+
+        val emptyView = rootView.findViewById<View>(R.id.none_person_view)!!
+        if (count == 0) {
+            emptyView.visibility = View.VISIBLE
+            rootView.findViewById<TextView>(R.id.none_person_tv)!!.text = emptyText
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
      * 0 -> 申请连麦
-     * 1 -> 取消申请
+     * 1 -> 取消申请(第N位), N being position
      * 2 -> 下麦
-     */
-    private fun bindApplyButton(type: Int) {
+     *
+     * position is the row of the current user in the list, counted from 1. Type 1 has to pass it;
+     * the other types ignore it.
+     */
+    private fun bindApplyButton(type: Int, position: Int = 0) {
         // Looked up on each call; every call replaces the click listener, so only the action of
         // the latest state stays bound. A type outside 0..2 leaves text and listener unchanged.
         val btn = rootView.findViewById<TextView>(R.id.apply_mic_btn)
@@ -270,7 +283,7 @@
                 })
             }
             1 -> {
-                btn?.text = "取消申请"
+                btn?.text = "取消申请(第${position}位)"
                 btn?.setOnClickListener(object : IntervalOnClickListener() {
                     override fun onIntervalClick(view: View?, params: Void?) {
                         applyViewModel?.cancelApplyLinkMic()
